When the system recreates this image pager fragment, for example after a rotation or after the process is killed in the background, two things break. The Handler passed to the constructor is gone, so taps on the images are silently dropped. The pager also forgets which image was showing and starts over. The pager should survive recreation. A host activity or parent fragment should be able to receive page taps in a way that comes back on its own, and the page that was showing should be shown again. Existing callers that pass a Handler must keep getting exactly the same messages.

The fragment builds one ImageView per string in mTitles and hands each string to MyUtils.setImag. A tap on a page can reach the host only through the Handler given to the two-argument constructor: the click listener in instantiateItem builds a Message with what = 1 and arg1 = position and sends it. The no-argument constructor's own comment admits the gap. After the system restores the fragment, the titles come back from the arguments bundle, but the Handler does not, so taps are ignored.

That restore is not a rare path. Fragments are rebuilt by the framework with the empty constructor on every configuration change that recreates the activity, and after process death. A Handler cannot be put in a Bundle, so no amount of argument copying fixes it. The host activities in this program build the fragment as new PagerFragment(mTitles, myHandler). After a rotation they probably end up with a restored instance that nobody can talk to.

The usual Android answer is a callback interface that the host implements and that the fragment looks up again every time it is attached. Because the lookup happens in onAttach, it needs no state and survives any recreation. I declare a small public nested interface with a single onPageClick(int position) method. In onAttach I check getParentFragment() first and then the activity, and keep whichever implements it. onDetach clears the reference so a detached fragment does not hold on to a dead activity. The parent fragment goes first because a pager nested inside another fragment most likely wants that fragment, not the activity, to hear about it. The support library's FragmentManager probably sets the parent before calling onAttach. I still have to check that on the library version in use, but getParentFragment has been in the support Fragment for a long time.

I considered a public setter for the listener, mirroring the Handler constructor. A setter has exactly the same flaw as the Handler: it is lost on recreation unless the host remembers to call it again. The attach-time lookup is the one approach that closes the gap the comment describes.

The Handler path must not change for existing callers. A caller that passes a Handler gets the same Message with what = 1 and arg1 = position as today. The listener is consulted only when there is no Handler. If a host both passes a Handler and implements the interface, it still hears each tap once, through the Handler until a restore and through the interface after it. That seems the least surprising rule and keeps today's output byte for byte. The "12345" suppression applies to both routes, because it describes the data (the first entry marks a placeholder set) and not the delivery channel.

To keep the two routes in one place, the body of onClick moves into a private dispatchPageClick(int position) on the fragment, and the anonymous listener just calls it. While moving it I drop the old guard mTitles.size() >= 0, which is always true, and use an explicit isEmpty check. Behaviour is identical because a tap can only happen on an instantiated page. getCount returns 0 for a null or empty list, so instantiateItem never runs then. The comment about arg1 = 2 for the third page moves along with the code.

The second half of surviving recreation is the current page. Today addHeadView sets the adapter and calls setposition with 1 or 2 depending on the list size, and nothing remembers where the user was. Mypager is evidently a ViewPager subclass, since instantiateItem casts the container it is handed to ViewPager. So getCurrentItem and setCurrentItem(int, boolean) are available on mPager. I keep an int mSavedItem, -1 when there is nothing to restore. onSaveInstanceState writes the current item under a new key. onCreateView reads it back when savedInstanceState is not null, before addHeadView runs. addHeadView then calls setCurrentItem(mSavedItem, false), without smooth scrolling, after setposition, and only when 0 <= mSavedItem < adapter.getCount().

There is a second way the view gets rebuilt without any saved state: a fragment sitting in the back stack loses its view in onDestroyView and gets onCreateView again with a null bundle. To cover that, onDestroyView copies the current item into mSavedItem and clears mPager. A small private getCurrentItem helper returns the live pager's item when there is a view and mSavedItem otherwise. That way onSaveInstanceState also gives the right value when it is called for a back-stack fragment that no longer has a view.

The range check matters. The title list in the arguments is the same one that was saved, so the saved index normally fits. But a host could in principle hand different arguments in some future path, and an index past the end must simply be ignored rather than passed to setCurrentItem. An empty list gives getCount() 0, so nothing is restored there either.

I am calling setCurrentItem after setposition. setposition probably configures some internal mode of Mypager based on whether there is one image or several, rather than choosing the visible page. That still has to be checked against Mypager. If it did move the page, the restore after it would still win, which is what I want.

The string "titles" becomes a constant used by both constructors and by onCreateView. Its value stays "titles", so arguments already written in saved state still read back. The new current-item key is only ever written and read by this fragment. The class header and the no-argument constructor's comment both describe taps as Handler-only, and the constructor's comment says taps are ignored after restore. Both become false, so both are reworded to describe the fallback and the restored page. The comment on setOnSimpleClickListenr still holds, since taps are still handled by the listeners set in instantiateItem.

Two worked examples. First, titles ["a", "b", "c"] from a host that passes a Handler, tapping the third page. Today the Handler receives what = 1, arg1 = 2, and after the change it receives exactly that. Second, the same fragment while the user is on the second image, followed by a rotation. Today the restored fragment has no Handler, the pager probably opens on its default first page, and taps do nothing. After the change, onSaveInstanceState stores 1 and the rebuilt pager opens on index 1. If the host activity implements the interface, a tap there calls onPageClick(1). If it does not, the tap is dropped as before, which is no worse than today.

A test should pin down several things. With a Handler, the Message is unchanged. With "12345" as the first entry, neither route fires. Without a Handler and with an implementing activity, onPageClick receives the page index. A parent fragment that implements the interface takes precedence over the activity. The current item survives both a saved-state round trip and a back-stack view rebuild. A saved index outside the list is ignored.

@@ -2,11 +2,15 @@
  * Shows a full-size ViewPager of images, one page per string in mTitles; each page's image is
  * loaded by MyUtils.setImag from its string. The title list comes from a constructor and is also
  * copied into the arguments bundle, so onCreateView can restore it when the field is null. Allowed
- * taps send the Handler a Message with what set to 1 and arg1 set to the page index. addHeadView
- * attaches the adapter after inflation and picks the Mypager position from the list size.
+ * taps send the Handler a Message with what set to 1 and arg1 set to the page index; without a
+ * Handler they go to an OnPageClickListener implemented by the parent fragment or the activity,
+ * which is looked up again on every attach and so survives recreation. addHeadView attaches the
+ * adapter after inflation, picks the Mypager position from the list size and shows again the page
+ * that was current before the view or the fragment was rebuilt.
  */
 package com.veltetia.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +43,32 @@
      */
     private List<String> mTitles;
     private Handler myHandler;
+    /**
+     * Receives page taps when no Handler was given, e.g. after the system has recreated the
+     * fragment; looked up from the parent fragment or the activity in onAttach.
+     */
+    private OnPageClickListener mPageClickListener;
+    /**
+     * Page to show again when the view is rebuilt; -1 when there is nothing to restore.
+     */
+    private int mSavedItem = -1;
+
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /**
+     * Hosts implement this to hear about page taps. Unlike a Handler passed to the constructor,
+     * it is found again after the system recreates the fragment, because the parent fragment or
+     * the activity is asked for it on every attach.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     /**
      * The system restores the fragment with this form: the titles come back from the arguments,
-     * the Handler does not, so taps are then ignored.
+     * the Handler does not, so taps then reach the host only if it implements
+     * OnPageClickListener. The page shown before is restored from the saved state.
      */
     public PagerFragment() {
         super();
@@ -54,7 +80,7 @@
         Bundle args = new Bundle();
         // The list is copied into a new ArrayList because putStringArrayList accepts only that
         // type.
-        args.putStringArrayList("titles", new ArrayList<String>(mTitles));
+        args.putStringArrayList(KEY_TITLES, new ArrayList<String>(mTitles));
         setArguments(args);
     }
 
@@ -63,8 +89,29 @@
         this.mTitles = mTitles;
         this.myHandler = myHandler;
         Bundle args = new Bundle();
-        args.putStringArrayList("titles", new ArrayList<String>(mTitles));
+        args.putStringArrayList(KEY_TITLES, new ArrayList<String>(mTitles));
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment takes precedence over the activity, so a pager nested in another
+        // fragment reports to that fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPageClickListener) {
+            mPageClickListener = (OnPageClickListener) parent;
+        } else if (activity instanceof OnPageClickListener) {
+            mPageClickListener = (OnPageClickListener) activity;
+        } else {
+            mPageClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPageClickListener = null;
     }
 
 
@@ -75,10 +122,35 @@
         // After the system recreates the fragment with the no-argument constructor, the field is
         // null and the list comes back from the arguments.
         if (mTitles == null) {
-            mTitles = getArguments().getStringArrayList("titles");
+            mTitles = getArguments().getStringArrayList(KEY_TITLES);
+        }
+        // The page shown before the system recreated the fragment comes back from the saved state.
+        if (savedInstanceState != null) {
+            mSavedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
         }
         addHeadView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so that a view rebuilt from the back stack opens on it again.
+        mSavedItem = getCurrentItem();
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The page of the live pager, or the remembered page while there is no view.
+     */
+    private int getCurrentItem() {
+        return mPager != null ? mPager.getCurrentItem() : mSavedItem;
     }
 
     private void addHeadView() {
@@ -94,6 +166,10 @@
             mPager.setposition(2);
 
         }
+        // A page remembered from an earlier view is shown again, provided the list still has it.
+        if (mSavedItem >= 0 && mSavedItem < adapter.getCount()) {
+            mPager.setCurrentItem(mSavedItem, false);
+        }
     }
 
     /**
@@ -114,6 +190,26 @@
     @Override
     public void setOnSimpleClickListenr(int position) {
 
+    }
+
+    /**
+     * Delivers a tap on the page at position. Nothing is delivered when the first entry equals
+     * "12345". Otherwise the Handler from the constructor gets a Message with what = 1 and
+     * arg1 = position; without a Handler the OnPageClickListener found on attach is told instead.
+     */
+    private void dispatchPageClick(int position) {
+        if (mTitles == null || mTitles.isEmpty() || "12345".equals(mTitles.get(0))) {
+            return;
+        }
+        if (myHandler != null) {
+            Message message = new Message();
+            message.what = 1;
+            // The tapped page's index goes in arg1, so tapping the third page sends arg1 = 2.
+            message.arg1 = position;
+            myHandler.sendMessage(message);
+        } else if (mPageClickListener != null) {
+            mPageClickListener.onPageClick(position);
+        }
     }
 
     public class AdvAdapter extends PagerAdapter {
@@ -154,16 +250,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Taps on every page are ignored when the first entry equals "12345" or no
-                    // Handler was given.
-                    if (mTitles != null && mTitles.size() >= 0 && !"12345".equals(mTitles.get(0)) && myHandler != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        // The tapped page's index goes in arg1, so tapping the third page sends
-                        // arg1 = 2.
-                        message.arg1 = position;
-                        myHandler.sendMessage(message);
-                    }
+                    // The Handler or, without one, the host's OnPageClickListener hears the tap.
+                    dispatchPageClick(position);
                 }
             });
 
